When a route row is tapped while several background jobs are running, for example a recording and a file export together, the user gets only the notice for the first job found. After stopping that job and tapping again, they get a second notice for the next one, and so on. They cannot see up front everything that blocks deleting a route. The busy notice should name every running job that prevents deletion, all at once. When only one job is running, the notice must look and behave exactly as it does today.

Today `onItemClick` runs a chain of `if`/`else if` branches. It checks the recording service, then the speed data service, then the export or import service. The first check that finds a running service builds an `AlertDialog` with that service's message resource, its own OK listener and the info icon, shows it, and returns. The comment above the chain says this plainly: only the first running service in this order gets its notice. The short-circuit is the cause of the step-by-step experience. Later services are never even asked about once one has matched, so the user learns about blockers one tap at a time.

What I want is to ask all three questions up front and keep the answers in three booleans: `recording`, `speed` and `file`. The `file` flag keeps today's meaning, export or import. If any of them is true, I build a single notice. Its message is the texts of all the matching resources (`please_stop`, `please_stop2`, `cannot_delete_file`), in the same order the chain uses now, with a blank line between them. If none is true, control falls through to the existing confirmation dialog, which I leave alone.

The OK button needs a listener, and there are three listener classes: `RecordingBusyListener`, `SpeedBusyListener` and `FileBusyListener`. Each takes this listener in its constructor. I cannot merge them without touching their files, and stacking a separate dialog per service would be worse than today. So I pick the listener of the first running service in the old order, which is the listener today's code would attach. With several jobs running, OK therefore does exactly what it does now. With one job running, both the listener and the message are unchanged. All three classes already go into `setPositiveButton`, so they are `DialogInterface.OnClickListener`s. I hold the chosen one in a variable of that type, which needs the `android.content.DialogInterface` import.

For the text I need strings, not resource ids, so that I can join them. I add a small private helper that appends a resource's text to a `StringBuilder` and puts a blank line before it when the builder already holds something. It resolves the string through `deleteRoute.getApplicationContext().getResources().getString(...)`, the same call the confirmation dialog already uses for its button labels. `setMessage` then gets the joined `String` instead of a resource id. For a single resource that string is the resource's text, so the dialog shows the same thing.

Two examples make the difference concrete. Say recording and export are both running. Today the user sees only the `please_stop` text with `RecordingBusyListener` on OK. After stopping the recording and tapping again, they see the `cannot_delete_file` text. With the new code, the first tap shows the `please_stop` text, a blank line, then the `cannot_delete_file` text, still with `RecordingBusyListener` on OK. Now say only the speed data service is running. Both today and afterwards the notice shows the `please_stop2` text with `SpeedBusyListener`, the info icon and the `button_ok` label.

One behavioural detail changes. `isServiceRunning` is now called for the recording, speed data and export services on every tap, and for import whenever export is not running, where today the calls stop at the first hit. I expect that to be a cheap lookup, though how `DeleteRoute` implements it still has to be checked. The calls have no side effects I would be skipping, so the only cost is a little extra work on a tap.

Edge cases are few. When no service runs, the booleans are all false and the existing `else` branch runs unchanged. It still loads the database through `DatabaseHolder`, reads the name from `rowtextview`, and shows the non-cancelable confirmation that hands off to `DeleteConfirmListener` and `CancelDeleteListener`. Export and import running together still count as one blocker and yield one `cannot_delete_file` paragraph, not two, because they share one flag. `sortType` and `deleteRoute` stay as they are, so `DeleteConfirmListener`, `FileBusyListener` and the construction in `DeleteRoute` keep compiling and behaving the same. The busy branch keeps its early `return` followed by `else`, in the file's existing style.

Two comments become false and need rewording. The inline comment about only the first service getting its notice must now say one notice covers every running service and that its OK uses the first one's listener. The file header's line about showing an info notice should say the notice names each running service.

A test should cover each service running alone and assert that the message equals that service's resource text, with the matching listener class on OK. It should also run two or three services together and assert the texts appear in recording, speed, file order, separated by a blank line, with the first service's listener attached. Finally it should check that no running service leads to the confirmation dialog naming the tapped route.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a route row. While the recording, speed data, export or import service runs, it
- * shows an info notice instead. Otherwise it records the tapped name on the activity and asks for
+ * shows one info notice naming each running service instead. Otherwise it records the tapped name
+ * on the activity and asks for
  * confirmation, handing OK to DeleteConfirmListener and Cancel to CancelDeleteListener. It carries
  * the list's sort code so the delete path can redraw the list in the same order.
  */
@@ -9,6 +10,7 @@
 import app.export.DatabaseHolder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,26 +32,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the first running service in this order gets its notice, and each branch returns
-        // without opening the delete dialog.
-        if (deleteRoute.isServiceRunning(RouteRecordingService.class)) {
+        boolean recording = deleteRoute.isServiceRunning(RouteRecordingService.class);
+        boolean speed = deleteRoute.isServiceRunning(SpeedDataUpdatingService.class);
+        boolean file = deleteRoute.isServiceRunning(FileExportService.class) || deleteRoute.isServiceRunning(FileImportService.class);
+        // One notice lists every running service in this order, and returns without opening the
+        // delete dialog. OK uses the listener of the first running service.
+        if (recording || speed || file) {
+            StringBuilder message = new StringBuilder();
+            DialogInterface.OnClickListener okListener = null;
+            if (recording) {
+                appendNotice(message, R.string.please_stop);
+                okListener = new RecordingBusyListener(this);
+            }
+            if (speed) {
+                appendNotice(message, R.string.please_stop2);
+                if (okListener == null) {
+                    okListener = new SpeedBusyListener(this);
+                }
+            }
+            if (file) {
+                appendNotice(message, R.string.cannot_delete_file);
+                if (okListener == null) {
+                    okListener = new FileBusyListener(this);
+                }
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(deleteRoute.context);
-            dialog.setPositiveButton(R.string.button_ok, new RecordingBusyListener(this));
-            dialog.setMessage(R.string.please_stop);
-            dialog.setIcon(R.drawable.info);
-            dialog.show();
-            return;
-        } else if (deleteRoute.isServiceRunning(SpeedDataUpdatingService.class)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(deleteRoute.context);
-            dialog.setPositiveButton(R.string.button_ok, new SpeedBusyListener(this));
-            dialog.setMessage(R.string.please_stop2);
-            dialog.setIcon(R.drawable.info);
-            dialog.show();
-            return;
-        } else if (deleteRoute.isServiceRunning(FileExportService.class) || deleteRoute.isServiceRunning(FileImportService.class)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(deleteRoute.context);
-            dialog.setPositiveButton(R.string.button_ok, new FileBusyListener(this));
-            dialog.setMessage(R.string.cannot_delete_file);
+            dialog.setPositiveButton(R.string.button_ok, okListener);
+            dialog.setMessage(message.toString());
             dialog.setIcon(R.drawable.info);
             dialog.show();
             return;
@@ -83,4 +92,14 @@
             helpDialog.show();
         }
     }
+
+    /**
+     * Appends the text of a busy notice resource, separated from any earlier notice by a blank line.
+     */
+    private void appendNotice(StringBuilder message, int resId) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(deleteRoute.getApplicationContext().getResources().getString(resId));
+    }
 }
